The authenticated and unauthenticated HTTP clients each spell out the same request headers by hand, including the API version and the platform version. The two Retrofit instances repeat the same assembly steps as well. A version bump therefore has to be made twice, and if one copy is missed, the server hears different versions depending on which client sent the request. Rework this so that everything the two stacks have in common is stated once, and the stored token is the only difference between them. Requests must look exactly as they do today, and existing callers must keep working.

The module builds two OkHttp clients, and each one registers its own interceptor lambda. Both lambdas copy the request into a new builder, set Accept to application/json, append API_VERSION, PLATFORM_VERSION and Cache-Control, and proceed with the result. The only real difference is in the authenticated lambda, which also reads the token from storage and appends an Authorization header when there is one.

The cost of that duplication lies in the values. The strings "1.12.0" and "Android/1.7.1" are literals inside both lambdas, and nothing ties the two copies together. Someone who raises the API version in provideOkHttpClientAuth and overlooks provideOkHttpClientNotAuth gets code that compiles and runs. The unauthenticated calls would then still announce the old version, and a server that picks its behaviour from that header could treat the two kinds of call differently.

The comment on provideOkHttpClientNotAuth says that it sends the same fixed headers as the auth client. That is a promise the code makes only by coincidence, because a reader has to compare the two bodies line by line to confirm it. I want the structure to guarantee it, so that the only thing a reader has to check is how each client answers the question about authorization.

The smallest step would be to move the two version strings into constants and keep both lambdas. That fixes the version bump, but a new header, or a switch from addHeader to header, would still have to be written twice. Since the sequence of calls is what the clients share, I prefer to move the whole sequence into one Interceptor class and keep the constants next to it.

Another option is to put the fixed headers into the common OkHttpClient.Builder provider, so that the auth client only adds its token in a second interceptor. I decide against it because it changes the order in which things happen. The Authorization header would no longer be appended between Accept and API_VERSION, and the fixed headers would be attached at a different point relative to the other interceptors on that builder. Probably nothing depends on this, but a rework that promises identical requests should not need that argument.

So ApiHeadersInterceptor takes one constructor parameter, authorization, which is a function returning a nullable String. A null result means that no Authorization header is appended. The authenticated provider passes a lambda that reads storage.getToken() and formats the value, and the unauthenticated provider passes a lambda that returns null. The interceptor receives the complete header value, so the Token token="..." format stays beside the code that knows about TokenStorage, and the shared class knows nothing of tokens.

The parameter has to be a function and not a plain string. The present auth lambda calls storage.getToken() for each request, so a token saved after the client is built still goes out with the next call. If I passed a String, the token would be read once, when the client is created. A user who signs in later would then keep sending requests without the header. Inside intercept I call authorization() exactly once per request and keep no copy of the result, which preserves the present timing.

Take a stored token abc and a request with no headers of its own. Today the auth client sends Accept: application/json, then Authorization: Token token="abc", then API_VERSION: 1.12.0, PLATFORM_VERSION: Android/1.7.1 and Cache-Control: no-cache. With the shared interceptor the lambda returns Token token="abc" and the same five headers are put on in the same order. When getToken() returns null, the let block is skipped in both forms and the other four headers remain.

The second example is a request that already carries Cache-Control: max-age=60. Today addHeader appends, so the outgoing request has both max-age=60 and no-cache, while a preset Accept value is replaced because that call uses header. It is tempting to make all of them replace while I am here, but that would alter what the server receives for such requests. I keep header for Accept and addHeader for the rest, and I carry the explanation of that difference over to the shared class, where it now covers both clients.

The same asymmetry matters for the unauthenticated client and the Authorization header. Its comment says that it never sends one, but the interceptor only refrains from adding one, and a value that the caller has set on the request passes through. That is true before and after the rework, so I reword the comment to say that the client adds none. The behaviour stays as it is.

The two Retrofit providers have a milder form of the same problem, since each of them calls baseUrl, client and build on the builder it receives. I fold those three calls into a private extension, buildFor, and give the clients a matching extension, buildWithApiHeaders. I could pass the base URL to the provider that creates the Retrofit.Builder instead, but that would change the parameters of a provider method, which is more than this rework needs. The extension leaves both Retrofit signatures alone.

Compatibility comes down to the provider methods. Dagger's factories call provideOkHttpClientNotAuth with a builder, and provideNotAuthRetrofit with the base URL, the client and a Retrofit builder, so those names and parameter lists have to stay. They do, and so do the qualifier annotations. The two client providers have inferred return types today, and I write OkHttpClient explicitly, which is the type their build() call already yields. The new class, constants and extensions are all private to the file, so nothing new enters the graph or the API of the module. The only new import is okhttp3.Response, which the intercept signature needs.

Each extension acts on the builder it is given and creates no builder of its own. As today, this is safe only when every client and every Retrofit instance gets a separate builder, because a shared OkHttp builder would collect both interceptors. The comment at the top of the file says that each client starts from its own fresh builder, and I keep that sentence while updating the rest of the paragraph to describe the single interceptor.

A test should pin the requests down from the outside by building each client through its provider and inspecting what is sent. With a token abc, the auth client must send exactly one Authorization value in the format above, and with no token it must send none. Changing the stored token between two calls on the same client must change the second request, which guards the per-request read. The unauthenticated client must send the same remaining four headers with equal values. A request with a preset Cache-Control should keep both values, and one with a preset Accept should end up with application/json alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking graph for the app. Each OkHttp client starts from its own fresh builder
- * and is wrapped by a header interceptor: one version adds the stored token and the other does
- * not. Two singleton Retrofit instances pair the base URL with each client. Both Retrofit
- * instances share the Gson converter, with its ZonedDateTime adapter, and the
- * ResourceAdapterFactory call adapter.
+ * and gets the same header interceptor, ApiHeadersInterceptor. The clients differ only in the
+ * authorization they hand to it: one supplies the stored token and the other supplies nothing.
+ * Two singleton Retrofit instances pair the base URL with each client. Both Retrofit instances
+ * share the Gson converter, with its ZonedDateTime adapter, and the ResourceAdapterFactory call
+ * adapter.
  */
 package com.syritec.network.di
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -29,6 +31,61 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Versions reported to the server with every request, whichever client sends it.
+private const val API_VERSION = "1.12.0"
+private const val PLATFORM_VERSION = "Android/1.7.1"
+
+/**
+ * Puts the headers that every API request carries on the outgoing request. Both clients use this
+ * class, so the only thing they can differ in is [authorization].
+ *
+ * @property authorization returns the complete Authorization value, or null to add no such
+ * header. It is called once for every request and the result is not kept.
+ */
+private class ApiHeadersInterceptor(
+    private val authorization: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val request = original.newBuilder()
+        // header() replaces any Accept value the caller set. The addHeader calls below append
+        // instead, so a request that already carries one of those names ends up with two values.
+        request.header("Accept", "application/json")
+        authorization()?.let { value ->
+            request.addHeader("Authorization", value)
+        }
+        request.addHeader("API_VERSION", API_VERSION)
+        request.addHeader("PLATFORM_VERSION", PLATFORM_VERSION)
+        request.addHeader("Cache-Control", "no-cache")
+        return chain.proceed(request.build())
+    }
+}
+
+/**
+ * Finishes a client that sends the common API headers. The receiver is modified, so it must not
+ * be shared between clients.
+ */
+private fun OkHttpClient.Builder.buildWithApiHeaders(
+    authorization: () -> String?
+): OkHttpClient =
+    this
+        .addInterceptor(ApiHeadersInterceptor(authorization))
+        .build()
+
+/**
+ * Finishes a Retrofit instance that sends its calls to the base URL through the given client. The
+ * receiver is modified, so it must not be shared between instances.
+ */
+private fun Retrofit.Builder.buildFor(
+    baseUrl: String,
+    okHttpClient: OkHttpClient
+): Retrofit =
+    this
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .build()
 
 @Module
 object NetworkModule {
@@ -62,41 +119,20 @@
     fun provideOkHttpClientAuth(
         storage: TokenStorage,
         builder: OkHttpClient.Builder
-    ) = builder.addInterceptor { chain: Interceptor.Chain ->
-        val original = chain.request()
-        val request = original.newBuilder()
-        // header() replaces any Accept value the caller set. The addHeader calls below append
-        // instead, so a request that already carries one of those names ends up with two values.
-        request.header("Accept", "application/json")
-        // With no stored token the Authorization header is left out entirely. A stored token abc
-        // is sent as Token token="abc".
-        storage.getToken()?.let {
-            request.addHeader(
-                "Authorization",
-                "Token token=\"$it\""
-            )
+    ): OkHttpClient =
+        builder.buildWithApiHeaders {
+            // With no stored token the Authorization header is left out entirely. A stored token
+            // abc is sent as Token token="abc".
+            storage.getToken()?.let { "Token token=\"$it\"" }
         }
-        request.addHeader("API_VERSION", "1.12.0")
-        request.addHeader("PLATFORM_VERSION", "Android/1.7.1")
-        request.addHeader("Cache-Control", "no-cache")
-        chain.proceed(request.build())
-    }.build()
-
-    /**
-     * Sends the same fixed headers as the auth client but never an Authorization header.
+
+    /**
+     * Sends the same fixed headers as the auth client but adds no Authorization header.
      */
     @Provides
     @OkHttpNotAuth
-    fun provideOkHttpClientNotAuth(builder: OkHttpClient.Builder) =
-        builder.addInterceptor { chain: Interceptor.Chain ->
-            val original = chain.request()
-            val request = original.newBuilder()
-            request.header("Accept", "application/json")
-            request.addHeader("API_VERSION", "1.12.0")
-            request.addHeader("PLATFORM_VERSION", "Android/1.7.1")
-            request.addHeader("Cache-Control", "no-cache")
-            chain.proceed(request.build())
-        }.build()
+    fun provideOkHttpClientNotAuth(builder: OkHttpClient.Builder): OkHttpClient =
+        builder.buildWithApiHeaders { null }
 
     @Provides
     fun provideConverterFactory(): Converter.Factory {
@@ -159,11 +195,7 @@
         @BaseUrl baseUrl: String,
         @OkHttpAuth okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
-    ): Retrofit =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+    ): Retrofit = retrofitBuilder.buildFor(baseUrl, okHttpClient)
 
     @Provides
     @Singleton
@@ -172,11 +204,7 @@
         @BaseUrl baseUrl: String,
         @OkHttpNotAuth okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
-    ): Retrofit =
-        retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
+    ): Retrofit = retrofitBuilder.buildFor(baseUrl, okHttpClient)
 
 
     /**
